The trimming processor does the right thing, but its hold-back handling is hard to follow and partly written twice. Both getOutput and queueInput copy the front of the held bytes into an output buffer. queueInput then shifts what is left by hand. The frame and byte conversions are written out in several places. queueInput itself is nested two levels deep and uses counters named i, i2, i3 and i4.

Please restructure this so that each of these steps appears once and reads clearly. The output bytes, the trimmed-frame counts, end-of-stream flushing and reconfiguration must all stay exactly as they are.

The processor has three jobs. It drops skipRemaining bytes from the front of the stream and counts them as trimmed frames. It keeps the newest pendingBuffer.length bytes held back. When the stream ends, it either emits those held bytes from getOutput or, in onEnd while configured is set, counts them as trimmed and drops them. Reading the current code, the same small operations appear in several places with slightly different spellings, and that is what I want to consolidate.

The first repeated operation is turning a byte count into whole frames and adding it to trimmedFrames. queueInput writes this as a cast of iMin / inputFormat.bytesPerFrame. onEnd writes the same expression with a local i and wraps it in an i > 0 guard. A private helper that adds bytes / inputFormat.bytesPerFrame to trimmedFrames covers both. The guard in onEnd is not needed. pendingBytes can never be negative, because it only ever goes down by fromPending, which is constrained to at most pendingBytes, or is reset to zero, and it goes up by a non-negative toHold. When it is zero, the helper adds zero. The reverse direction, frames to bytes, appears twice in onStart with the operands in opposite orders. A second tiny helper makes those two lines read in parallel.

The second repeated operation matters more. getOutput puts pendingBuffer[0, pendingBytes) into a fresh output buffer and zeroes pendingBytes. queueInput puts pendingBuffer[0, fromPending) into its output, and several lines later shifts the remaining held bytes to the front with System.arraycopy and lowers pendingBytes. Both are the same step: release the first n held bytes into an output buffer and keep the rest at the start of the array. I plan one private method taking the output buffer and a count. It puts that many bytes, copies the tail down, and sets pendingBytes to what is left. In getOutput the count is the whole of pendingBytes, so the tail copy has length zero and pendingBytes ends at zero, just as it does now.

I considered keeping getOutput untouched and extracting only the shift from queueInput. That would leave the two copies of the put out of step, and the whole point is that there is one definition of how held bytes leave the buffer. I also considered a helper that only appends input to the hold. But that part is just two lines, byteBuffer.get into pendingBuffer at pendingBytes followed by the increment, and it occurs once, so I leave it inline.

In queueInput I can reorder the release of held bytes ahead of the put of input bytes. The release touches only pendingBuffer, pendingBytes and the output buffer. The input put touches only byteBuffer and the output buffer, after the held bytes. So the output sees held bytes first, then input bytes, exactly as before. The shift still happens before the trailing input is appended to the hold, which is the only ordering that matters for pendingBuffer.

The nesting in queueInput comes from two conditions: a non-empty input and skipRemaining having reached zero. I turn both into early returns, which is safe because neither branch does anything in its else case today. The test if (this.skipRemaining <= 0) becomes a return when skipRemaining > 0. skipRemaining starts at a non-negative product and is only reduced by Math.min(available, skipRemaining), so it never goes below zero and the two forms agree. I also rename the counters to what they mean: available, skipped, remaining, toHold. The position is re-read from byteBuffer when advancing past the skipped bytes instead of being kept in a separate variable. That is equivalent, because nothing moves the position between the read and the write.

Worked example from the existing comment, with 4-byte frames. The hold is 8 bytes and full, pendingBytes is 8, skipRemaining is 0, and 12 bytes arrive. Today outputSize is 8 + 12 − 8 = 12, fromPending is 8 and fromInput is 4. After the arraycopy pendingBytes is 0, then the last 8 input bytes are read in and pendingBytes becomes 8. With the new structure the helper puts 8 held bytes and copies zero bytes down, leaving pendingBytes at 0. Then 4 input bytes go to the output, toHold is 12 − 4 = 8, and pendingBytes ends at 8. The output holds the same 12 bytes in the same order. The comment stays accurate.

Second example: the start of a stream configured with trimStartFrames 10 and trimEndFrames 2. skipRemaining is 40, the hold is empty and 8 bytes long, and 48 bytes arrive. Both versions skip 40 bytes, add 10 to trimmedFrames and set skipRemaining to 0. remaining is 8, outputSize is 0 + 8 − 8 = 0, fromPending and fromInput are 0, all 8 bytes go into the hold, and an empty flipped output buffer is produced. A negative outputSize, when input is shorter than the free hold space, still reaches replaceOutputBuffer exactly as before. I keep that untouched because it is existing behaviour, not part of this cleanup.

For onEnd with 6 held bytes and 4-byte frames, both versions add 6 / 4 = 1 frame and then zero pendingBytes. For getOutput after the end with 8 held bytes, both allocate an 8-byte output buffer, write the 8 bytes, flip, and leave pendingBytes at 0. One small difference is that the new getOutput reads pendingBytes before calling super.isEnded() instead of inside the condition. It is a plain field read with no side effect, so the outcome is the same.

No names other code might use change. The public fields, the overridden methods and their signatures all stay. The new helpers are private. Nothing new is called beyond what the file already uses: StringUtils.constrain, replaceOutputBuffer, inputFormat and System.arraycopy. clearBuffer and configure are left alone.

Tests should pin down the behaviour this reshuffle could break. The first is the exact output bytes and resulting pendingBytes for the full-hold case above. The second is trimmedFrames after a skip that spans several queueInput calls, including a chunk that ends mid-frame, since truncation happens per call and must stay that way. The third is the end-of-stream flush through getOutput together with isEnded turning true only once the hold is empty. The fourth is onEnd with configured set and a partial frame held, which must count only whole frames.

@@ -35,8 +35,8 @@
         // trimEndFrames 2, skipRemaining becomes 40 and pendingBuffer holds 8 bytes.
         if (this.configured) {
             this.configured = false;
-            this.pendingBuffer = new byte[this.trimEndFrames * inputFormat.bytesPerFrame];
-            this.skipRemaining = inputFormat.bytesPerFrame * this.trimStartFrames;
+            this.pendingBuffer = new byte[framesToBytes(this.trimEndFrames)];
+            this.skipRemaining = framesToBytes(this.trimStartFrames);
         }
         this.pendingBytes = 0;
     }
@@ -45,10 +45,7 @@
     public final void onEnd() {
         // While configured is set, held bytes are counted as trimmed whole frames and dropped.
         if (this.configured) {
-            int i = this.pendingBytes;
-            if (i > 0) {
-                this.trimmedFrames += (long) (i / inputFormat.bytesPerFrame);
-            }
+            countTrimmedBytes(this.pendingBytes);
             this.pendingBytes = 0;
         }
     }
@@ -60,11 +57,12 @@
 
     @Override
     public final ByteBuffer getOutput() {
-        int i;
         // After the end of input, any held bytes are emitted as one last buffer.
-        if (super.isEnded() && (i = this.pendingBytes) > 0) {
-            replaceOutputBuffer(i).put(this.pendingBuffer, 0, this.pendingBytes).flip();
-            this.pendingBytes = 0;
+        int held = this.pendingBytes;
+        if (super.isEnded() && held > 0) {
+            ByteBuffer output = replaceOutputBuffer(held);
+            releasePending(output, held);
+            output.flip();
         }
         return super.getOutput();
     }
@@ -76,37 +74,49 @@
 
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
-        int iPosition = byteBuffer.position();
-        int iLimit = byteBuffer.limit();
-        int i = iLimit - iPosition;
-        if (i != 0) {
-            // Skip the bytes still to be trimmed from the start
-            int iMin = Math.min(i, this.skipRemaining);
-            this.trimmedFrames += (long) (iMin / inputFormat.bytesPerFrame);
-            this.skipRemaining -= iMin;
-            byteBuffer.position(iPosition + iMin);
-            if (this.skipRemaining <= 0) {
-                int i2 = i - iMin;
-                int length = this.pendingBuffer.length;
-                // With an 8-byte hold full and 12 new bytes, outputSize is 12: all 8 held bytes go
-                // out first, then 4 input bytes, and the last 8 input bytes become the new hold.
-                int outputSize = (this.pendingBytes + i2) - length;
-                ByteBuffer output = replaceOutputBuffer(outputSize);
-                int fromPending = StringUtils.constrain(outputSize, 0, this.pendingBytes);
-                output.put(this.pendingBuffer, 0, fromPending);
-                int fromInput = StringUtils.constrain(outputSize - fromPending, 0, i2);
-                byteBuffer.limit(byteBuffer.position() + fromInput);
-                output.put(byteBuffer);
-                byteBuffer.limit(iLimit);
-                int i3 = i2 - fromInput;
-                int i4 = this.pendingBytes - fromPending;
-                this.pendingBytes = i4;
-                byte[] bArr = this.pendingBuffer;
-                System.arraycopy(bArr, fromPending, bArr, 0, i4);
-                byteBuffer.get(this.pendingBuffer, this.pendingBytes, i3);
-                this.pendingBytes += i3;
-                output.flip();
-            }
+        int inputLimit = byteBuffer.limit();
+        int available = inputLimit - byteBuffer.position();
+        if (available == 0) {
+            return;
         }
+        // Skip the bytes still to be trimmed from the start
+        int skipped = Math.min(available, this.skipRemaining);
+        countTrimmedBytes(skipped);
+        this.skipRemaining -= skipped;
+        byteBuffer.position(byteBuffer.position() + skipped);
+        if (this.skipRemaining > 0) {
+            return;
+        }
+        int remaining = available - skipped;
+        // With an 8-byte hold full and 12 new bytes, outputSize is 12: all 8 held bytes go
+        // out first, then 4 input bytes, and the last 8 input bytes become the new hold.
+        int outputSize = (this.pendingBytes + remaining) - this.pendingBuffer.length;
+        ByteBuffer output = replaceOutputBuffer(outputSize);
+        int fromPending = StringUtils.constrain(outputSize, 0, this.pendingBytes);
+        releasePending(output, fromPending);
+        int fromInput = StringUtils.constrain(outputSize - fromPending, 0, remaining);
+        byteBuffer.limit(byteBuffer.position() + fromInput);
+        output.put(byteBuffer);
+        byteBuffer.limit(inputLimit);
+        int toHold = remaining - fromInput;
+        byteBuffer.get(this.pendingBuffer, this.pendingBytes, toHold);
+        this.pendingBytes += toHold;
+        output.flip();
+    }
+
+    private int framesToBytes(int frames) {
+        return frames * inputFormat.bytesPerFrame;
+    }
+
+    private void countTrimmedBytes(int bytes) {
+        this.trimmedFrames += (long) (bytes / inputFormat.bytesPerFrame);
+    }
+
+    // Writes the first count held bytes to output and moves the rest to the front of the hold.
+    private void releasePending(ByteBuffer output, int count) {
+        output.put(this.pendingBuffer, 0, count);
+        int left = this.pendingBytes - count;
+        System.arraycopy(this.pendingBuffer, count, this.pendingBuffer, 0, left);
+        this.pendingBytes = left;
     }
 }
